The victory dialog's Again and Exit buttons switch between the VI images and the "En" images each time the dialog is shown. The button actors, however, keep the size of the images they were created with. When the English images differ in size, they are drawn stretched or squashed. Their touch area also stays fitted to the old image, and the press animation no longer pivots on the visible centre. After each language switch, each button should be sized to the image it actually shows, stay anchored where the layout places it, and animate about its true middle.

In initContent, each button is created from its default image, and setBounds gives it that image's preferred width and height. setOrigin then puts the pivot at half that size. Every show calls changeLanguage. For any language other than VI, changeLanguage replaces the drawables of again and exit with new TextureRegionDrawables built from EnAgain.png and EnExit.png. Nothing there touches the actor's width, height or origin.

That is the cause. Image.setDrawable only swaps what is drawn. The actor keeps whatever size it already has, and the image is fitted into those bounds. Take an example where Again.png is 160 wide and EnAgain.png is 190 wide. Today the English label is squeezed into 160 pixels. The button's hit area, which follows the actor's bounds, misses the right-hand 30 pixels of the visible art. The origin stays at 80 instead of 95, so the pivot used by bigerToback is off centre. In the reverse case, a narrower English image gets stretched. The frame and Share have no language variants, so only Again and Exit are affected.

The fix I want is one small private routine that puts an image on a button and makes the button match it. It sets the drawable, sets the size to the new preferred width and height, and recomputes the origin as half that size. changeLanguage then calls this routine for both buttons in both branches instead of calling setDrawable directly. The VI branch needs it too. Once a button has been resized for an English image, switching back to VI must restore the default image's own size rather than keep the English one. Routing both branches through the same code makes the swap reversible in either direction.

I also want initContent to use the same routine for again and exit. Today those two buttons are sized by a setBounds/setOrigin pair that duplicates what the routine does. Keeping both copies invites them to drift apart. Each button becomes a bare Image. Its lower-left corner is placed with setPosition at the same coordinates as before: 95,109 for again and 95,34 for exit. The routine then supplies the drawable, size and origin. For the default images this produces exactly the bounds and origin the constructor path gives today, so the first appearance in VI does not change. Share has no variant, so it keeps its own setBounds.

The anchor I keep is the lower-left corner, because that is how the layout places every button in this panel. The comment on Exit says it lines up with Again through the shared x of 95. That stays true, but only for their left edges, so I reword it to say that. Keeping the centre fixed instead would also work, but it would move the buttons' left edges away from the coordinates the layout states. It would also break the stated alignment as soon as the two default images differ in width. I reword the comment above again as well, so it says where its size now comes from.

Edge cases I have checked. The routine reads getPrefWidth after setting the drawable, so a freshly created Image with no drawable never contributes a zero size. Scale is separate from size, and reset already puts scale back to 1, so resizing during show does not interfere with the pop-in tween on totalGroup or with any scale left from a press. The extra setSize on each show is cheap; the drawables were already rebuilt on every show before this.

Second example: GoldMiner.language equals VI on the first show, then English on a later show. Under the current code the English images stay inside the VI bounds. Under the new code, again is set to EnAgain's own size at 95,109, with its origin at half of that. A later VI show brings it back to Again.png's size at the same corner.

A test should show the dialog with each language and check three things for again and exit. Their width and height should equal the current drawable's minimum size. Their origin should be half of that. Their x and y should stay at 95,109 and 95,34. The test should also check that alternating languages does not accumulate any drift.

@@ -63,11 +63,12 @@
 		Image image = new Image(new TextureRegion(assetManager.get("data/GameScreen/FG/WinnerFrame.png",Texture.class)));
 		totalGroup.addActor(image);
 		
-		again = new Image(new TextureRegion(assetManager.get("data/GameScreen/FG/Again.png",Texture.class)));
+		again = new Image();
 		// Buttons take their image's natural size. Origins at half that size give the press
-		// animation a centred pivot.
-		again.setBounds(95, 109, again.getPrefWidth(), again.getPrefHeight());
-		again.setOrigin(again.getWidth()/2, again.getHeight()/2);
+		// animation a centred pivot. Again and Exit get size and origin from setButtonImage,
+		// which changeLanguage calls again whenever it swaps their images.
+		again.setPosition(95, 109);
+		setButtonImage(again, "data/GameScreen/FG/Again.png");
 		again.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -135,10 +136,11 @@
 		});
 		totalGroup.addActor(share);
 		
-		exit = new Image(new TextureRegion(assetManager.get("data/GameScreen/FG/Exit.png",Texture.class)));
-		// Exit shares Again's x of 95, so the two line up when their images are the same width.
-		exit.setBounds(95, 34, exit.getPrefWidth(), exit.getPrefHeight());
-		exit.setOrigin(exit.getWidth()/2, exit.getHeight()/2);
+		exit = new Image();
+		// Exit shares Again's x of 95, so the two line up on their left edges whatever the width
+		// of the current language's images.
+		exit.setPosition(95, 34);
+		setButtonImage(exit, "data/GameScreen/FG/Exit.png");
 		exit.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -199,14 +201,26 @@
 		again.setColor(1, 1, 1, 1);
 		exit.setColor(1, 1, 1, 1);
 	}
+	/**
+	 * Puts the image at path on a button and resizes the button to that image's natural size,
+	 * keeping its lower-left corner. setDrawable alone keeps the old size, which would stretch an
+	 * image of a different size and leave the hit area and the press pivot fitted to the
+	 * previous image.
+	 */
+	private void setButtonImage(Image button, String path){
+		button.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get(path,Texture.class))));
+		button.setSize(button.getPrefWidth(), button.getPrefHeight());
+		button.setOrigin(button.getWidth()/2, button.getHeight()/2);
+	}
 	private void changeLanguage(){
-		// VI keeps the default images; any other value switches to the "En" versions.
+		// VI keeps the default images; any other value switches to the "En" versions. Both
+		// branches resize the buttons, so switching back restores the default sizes.
 		if(GoldMiner.language == GoldMiner.VI){
-			again.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("data/GameScreen/FG/Again.png",Texture.class))));
-			exit.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("data/GameScreen/FG/Exit.png",Texture.class))));
+			setButtonImage(again, "data/GameScreen/FG/Again.png");
+			setButtonImage(exit, "data/GameScreen/FG/Exit.png");
 		}else{
-			again.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("data/GameScreen/FG/EnAgain.png",Texture.class))));
-			exit.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("data/GameScreen/FG/EnExit.png",Texture.class))));
+			setButtonImage(again, "data/GameScreen/FG/EnAgain.png");
+			setButtonImage(exit, "data/GameScreen/FG/EnExit.png");
 		}
 	}
 }
